After tapping the entry button, checkout waits for the device handshake over the socket before the pay dialog opens. If the handshake never arrives, the screen stays silent and the connection keeps pinging with no end. The user gets no sign that anything went wrong. The screen should give up after a reasonable wait, close the socket and tell the user to try again.

Today one accepted tap on `tvEntry` loads the pay channels and creates a rent order. `showRentOrderResult` then calls `connectWebSocket`, which builds a `WsManager` with `needReconnect(false)`, attaches `wsListener` and calls `startConnect`. The only thing that moves the flow forward is a `HAND_SHAKE_RESULT` message, which calls `showPayDialog`. Nothing bounds how long the screen waits for it. Meanwhile each "pong" schedules another ping 3000 ms later, so a device that is offline or busy leaves the socket pinging indefinitely. The user sees no dialog and no message, and has no reason to tap again.

I want a one-shot timeout that starts with each connection and stops when the handshake arrives. I place the start right after `wsManager.startConnect()` in `connectWebSocket`. I place the cancel as the first step in the `HAND_SHAKE_RESULT` case. I use a `java.util.Timer`, because the file already uses one for the delayed ping. A Rx `timer` would be another option, but the surrounding socket code is plain callbacks, and a `Timer` I can cancel fits that better. The timer thread cannot touch views, so the expiry work runs inside `runOnUiThread`. There it stops `wsManager` and shows a toast. The toast is a literal Chinese string, matching the existing literal "发起支付失败，请选择其他方式", because I add no resources.

Races need care. The handshake can arrive on the socket's thread just as the timer fires. So the current timer lives in a `volatile` field. The UI-thread runnable checks that the field still holds its own timer before it acts. `cancelHandShakeTimeout` clears the field before it cancels the timer, so a late expiry sees a mismatch and returns. A second tap that creates a new rent order reaches `scheduleHandShakeTimeout` again, which cancels the old timer first. That keeps a stale timeout from closing the new connection. I also check `isFinishing()`, so an expiry after the user has left, or after the password flow called `finish`, does nothing. `onDestroy` already stops the socket, so I don't touch it.

Take a device that never answers. Today the tap leads to an open socket, pings every 3 seconds and no feedback at all. With the change, 15000 ms after `startConnect` the socket is stopped and the toast asks for a retry. A tap after the 2-second throttle then loads channels, creates a new rent order and reconnects with a fresh timeout. A device that sends `HAND_SHAKE_RESULT` after 4 seconds behaves exactly as now: the timer is cancelled and the pay dialog opens.

A test should pin down four cases. No handshake within the window gives one toast and one `stopConnect`. A handshake before the window gives no toast. A reconnect before expiry never closes the newer socket. An expiry after `finish` is a no-op.

@@ -335,6 +335,9 @@
 
                             break;
                         case "HAND_SHAKE_RESULT":
+                            // The device answered in time, so the handshake timeout must not
+                            // close this connection.
+                            cancelHandShakeTimeout();
                             // The pay dialog reads payConfig, so showPayChannels must already
                             // have run.
                             showPayDialog();
@@ -396,6 +399,45 @@
         // missed.
         wsManager.setWsStatusListener(wsListener);
         wsManager.startConnect();
+        scheduleHandShakeTimeout();
+    }
+
+    /**
+     * Milliseconds to wait after connecting for `HAND_SHAKE_RESULT`. If it has not come by then,
+     * the socket is closed and the user is asked to tap again.
+     */
+    private final static long HAND_SHAKE_TIMEOUT_MS = 15000;
+    private volatile Timer handShakeTimer;
+
+    private void scheduleHandShakeTimeout() {
+        // A timer left from an earlier connection must not close this one.
+        cancelHandShakeTimeout();
+        Timer timer = new Timer();
+        handShakeTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                timer.cancel();
+                runOnUiThread(() -> {
+                    // A handshake or a newer connection replaced this timer in the meantime.
+                    if (handShakeTimer != timer || isFinishing()) {
+                        return;
+                    }
+                    handShakeTimer = null;
+                    if (wsManager != null) {
+                        wsManager.stopConnect();
+                    }
+                    ToastHelper.showShortToast("连接设备超时，请重试");
+                });
+            }
+        }, HAND_SHAKE_TIMEOUT_MS);
+    }
+
+    private void cancelHandShakeTimeout() {
+        Timer timer = handShakeTimer;
+        handShakeTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
